The roulette use cases can only be registered together with RouletteViewModel. Anyone setting up a module that needs the use cases but has no roulette screen has to take the view model definition as well, or repeat the four use case definitions by hand and keep the two lists in step. Please offer a second, ready-made choice next to the existing one that registers the four use cases and leaves the view model out entirely. The pokedex module must keep getting all five definitions exactly as it does today, with no change on its side.

The invoke method does a fixed job: given a module, it always starts by building the definition for RouletteViewModel, hands it to so.a_2.a together with module.d, passes it to x1_2.F, and then goes on to the four use cases. Nothing in the class lets a caller influence that. The only constructor takes no arguments, and INSTANCE is the one ready-made object, so whoever wants the use cases gets the view model too.

That coupling runs in the wrong direction. The comment just after the view model section says the four use cases are among the collaborators of the view model's producer, so the view model leans on them. I see no sign of the reverse, though the use case producers live in their own classes and it still has to be checked that none of them asks for RouletteViewModel. If that holds, the use cases are the reusable part and the view model is the part that only matters where there is a screen.

The smallest thing that expresses this is a boolean on the object, includeViewModel, set once in the constructor and read once in invoke. Two shared constants then cover the two sensible values: INSTANCE with the view model, and USE_CASES_ONLY without it. I keep the constructor that takes the flag private, because a bare true or false at a call site says little, while a named constant reads clearly where a module is being built.

I also consider splitting the class in two, one for the view model and one for the use cases, and having the pokedex module combine them. That pushes work onto AppModules, which passes a single AppModuleDefinition.INSTANCE to e2_2.b, and it changes what INSTANCE means. Another route is a flag per definition, but nothing here suggests anybody needs the use cases one at a time, and five flags would be harder to read than the list they control. One flag on the natural seam is enough.

Inside invoke, one detail needs care. The empty list held in secondaryTypes is declared in the middle of the view model section, yet the later definitions use it too. If I simply wrap that section in a condition, the variable goes out of scope for the rest of the method. So I declare secondaryTypes first and put only the view model's own locals under the condition: its producer, options, qualifier and beanDefinition. The remark about each definition taking its own options object applies to all of them, so it moves up beside the list as well. The call to x1_2.F belongs under the same condition, since it takes the view model definition and nothing else.

Taking the two cases by value: invoking INSTANCE on a module today calls so.a_2.a five times and x1_2.F once, and afterwards it does the same, with the view model still first and the same arguments in every call. Invoking USE_CASES_ONLY, which has no counterpart at present, calls so.a_2.a four times, never reaches x1_2.F, and does not touch TrainerViewModelDefinition at all. Both return kotlin.Unit.INSTANCE.

Compatibility is simple to keep. The public constructor without arguments stays and delegates with true, so an object made that way still adds everything, and INSTANCE is still created through it. Both constructors end up at super(1), so the arity given to Lambda is unchanged. The flag is a final instance field assigned in the constructor, which means the order of the static constants does not matter and sharing each object across calls remains safe.

The one trap is using both constants for modules that are loaded together, because the same four use cases would then be defined twice. How the container treats such duplicates is decided elsewhere and still has to be checked, so I state in the Javadoc of the new constant that it replaces INSTANCE and does not accompany it. Some existing comments need mending too: the one on INSTANCE claims the object holds no state, and the one before the return speaks of all five definitions. The header should mention the second choice and keep saying that pokedexModule gets the full set.

A test should pin down both constants. For INSTANCE it should check that the module ends up with five definitions, RouletteViewModel among them, which guards the existing behaviour. For USE_CASES_ONLY it should check for exactly the four use case classes and the absence of RouletteViewModel. It is also worth checking that new AppModuleDefinition() behaves like INSTANCE, since that is the default a later change to the flag could most easily flip by accident.

@@ -4,7 +4,8 @@
  * producer. Every definition is assembled the same way: options from module.c(false, false), the
  * qualifier module.a, the produced class through x_2.a, the producer and an empty list. Each is
  * then handed, together with module.d, to so.a_2.a. AppModules passes INSTANCE to e2_2.b to build
- * pokedexModule.
+ * pokedexModule, which therefore gets all five. USE_CASES_ONLY is the alternative for a module
+ * without a roulette screen: it leaves RouletteViewModel out and adds just the four use cases.
  */
 package app.di5;
 
@@ -27,31 +28,49 @@
 
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * Single shared instance; it holds no state, so one object serves every call.
+     * Adds all five definitions. Its only state is a final flag, so one object serves every call.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Adds the four use case definitions and leaves RouletteViewModel out. Use it in place of
+     * INSTANCE, not beside it: both add the same four use cases.
+     */
+    public static final AppModuleDefinition USE_CASES_ONLY = new AppModuleDefinition(false);
+
+    /**
+     * Whether invoke also adds the RouletteViewModel definition.
+     */
+    private final boolean includeViewModel;
+
     public AppModuleDefinition() {
+        this(true);
+    }
+
+    private AppModuleDefinition(boolean includeViewModel) {
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 
     @Override
     public Object invoke(Object moduleObject) {
         ap.a_2 module = (ap.a_2) moduleObject;
         h_2.h(module, "$this$module");
-        // View model definition
-        TrainerViewModelDefinition trainerViewModelDefinition = TrainerViewModelDefinition.INSTANCE;
-        // Each definition takes its own options object from module.c rather than sharing one.
-        wo.c_2 options = module.c(false, false);
-        cp.a_2 qualifier = module.a;
-        // One empty list is reused as the secondary-types argument for all five definitions.
+        // One empty list is reused as the secondary-types argument for every definition. The
+        // options object is not shared: each definition takes its own from module.c.
         EmptyList secondaryTypes = EmptyList.INSTANCE;
-        wo.a_2 beanDefinition = new wo.a_2<>(qualifier, x_2.a(RouletteViewModel.class), null,
-                trainerViewModelDefinition, 2, secondaryTypes, options, null, 128);
-        so.a_2.a(module.d, beanDefinition);
-        // Only the view model definition is also passed to x1_2.F; the four use case definitions
-        // are not.
-        x1_2.F(beanDefinition);
+        if (includeViewModel) {
+            // View model definition
+            TrainerViewModelDefinition trainerViewModelDefinition = TrainerViewModelDefinition.INSTANCE;
+            wo.c_2 options = module.c(false, false);
+            cp.a_2 qualifier = module.a;
+            wo.a_2 beanDefinition = new wo.a_2<>(qualifier, x_2.a(RouletteViewModel.class), null,
+                    trainerViewModelDefinition, 2, secondaryTypes, options, null, 128);
+            so.a_2.a(module.d, beanDefinition);
+            // Only the view model definition is also passed to x1_2.F; the four use case
+            // definitions are not.
+            x1_2.F(beanDefinition);
+        }
         // Factory definitions
         GetPokemonCatchDifficultyUseCaseDefinition getPokemonCatchDifficultyUseCaseDefinition = GetPokemonCatchDifficultyUseCaseDefinition.INSTANCE;
         // The four use cases defined from here on are four of the six collaborators that
@@ -81,7 +100,7 @@
         wo.a_2 beanDefinition5 = new wo.a_2<>(qualifier5, x_2.a(GetAvailablePokemonToBeCaughtUseCase.class), null, abilityNavigation,
                 2, secondaryTypes, options5, null, 128);
         so.a_2.a(module.d, beanDefinition5);
-        // Returns Unit once all five definitions have been added.
+        // Returns Unit once all five definitions, or just the four use cases, have been added.
         return kotlin.Unit.INSTANCE;
     }
 }
